When a write completes a mala while the pager adapter is still adding a page, that mala never gets its page. The target sound is skipped as well, and nothing makes up for either on later writes, so the day ends up a page short. Every finished mala should sound its alert when that option is on. If its page cannot be added at once, the page should open on the user's next write or right arrow press after the adapter is free. A page left over from an earlier date should not open on a new day.

The end of write() decides whether a mala has just been finished. It reads the count after the increment and tests `count % malaSize() == 0 && !ViewPagerAdapter.isFragmentBeingProcessed`. Everything that belongs to a finished mala hangs on that one condition: the sound alert, `addPageFragment(false)` and the move to `position + 1`. The two halves mean different things, though. The first says that a mala is complete, and the second says that the adapter can take a page right now. When only the first holds, the completion is simply forgotten.

Take a mala size of 108, with the user on page 1 as the last page. If the 108th write arrives while `isFragmentBeingProcessed` is true, `108 % 108` is 0 but the whole condition is false, so there is no sound and no page. The 109th write gives a remainder of 1, and so the test cannot succeed again before count 216. At 216 only one page is added, so page 2 becomes the last page where page 3 should be. Each page works out its mala from its distance to the last page, so from then on every page is off by one and the first mala has no page.

I want to keep the guard, because it presumably protects the adapter from overlapping additions. What has to change is that a busy adapter postpones the page instead of cancelling it. So write() now records the completion in `owedPageDate` as soon as the remainder is 0, plays the alert if `isJapDailySoundOnTarget` is 1, and then calls `openOwedPage(today)` on every write. In the ordinary case the page still opens within the same write, in the same order as before: sound, page, navigation. In the example, write 108 sounds the alert and leaves the page owed, and write 109 opens page 2 if the adapter is free by then.

One alternative is to compare `count / malaSize() + 1` with the last page index and add whatever is missing. That works within one day, but pages probably stay in the pager when the date changes. With three pages left over and a fresh count, the comparison would see no shortage until the new day had caught up, and finished malas would stop opening pages. Another alternative is to post a retry until the flag clears, but that could move the pager at a moment when the user has done nothing. Waiting for the next user action avoids both problems.

A write is not the only sensible action. Someone who finishes a mala and sees no new page will probably press the right arrow, so that listener tries the owed page first. If `openOwedPage` returns false, the listener makes the same `nextOrPreviousPage(position + 1)` call as today. That covers pages with nothing owed as well as an adapter that is still busy.

Storing the date rather than a boolean deals with midnight. A page owed for yesterday has no place in today's count, so a mismatch clears it. The helper also clears it when `position != lastPage()`, because a page that already follows this one makes the owed page redundant. While the adapter is busy the date is kept, so the next action tries again. If the host is not a `MainActivity`, nothing is opened, which is also the outcome today.

The field holds one owed page, not a count. A second one could only build up if the adapter stayed busy for a whole mala, which is realistic only with a mala size of 1, so I accept that limit. The field also lives in the fragment instance and does not survive recreation. The host probably rebuilds its pages from the stored count in that case, but that still has to be checked.

A test should hold the flag true for write 108 and expect one sound and no page, then release the flag and expect write 109 to add exactly one page and navigate to `position + 1`, with no second sound. The same setup with the right arrow in place of write 109 should also add one page. A third case should change the date before the next write and expect no page. The plain case, with the flag false at write 108, should open its page immediately.

@@ -3,7 +3,9 @@
  * the same stored counter for today's date and works out which mala it shows from how far it is
  * from the last page, so pages hold no counts of their own. A write raises today's and the
  * lifetime counters; when the count reaches a multiple of the mala size, the adapter adds a page
- * and the pager moves to it. The host activity supplies navigation and the last page index.
+ * and the pager moves to it. If the adapter is busy at that moment, the page is owed and opens on
+ * the next write or right arrow press of the same day once the adapter is free. The host activity
+ * supplies navigation and the last page index.
  */
 package dev.bhakti.jap.fragments
 
@@ -53,6 +55,10 @@
     private var position = 1
     private var pageCount = ViewPagerAdapter.MIN_PAGE_COUNT
     /**
+     * Date of a finished mala whose next page is not open yet, or null when no page is owed.
+     */
+    private var owedPageDate: String? = null
+    /**
      * Today's formatted date is the preference key for the daily counter, so the date and the key
      * always use this same pattern.
      */
@@ -90,7 +96,10 @@
         )
         binding.btnWrite.setOnClickListener { write() }
         binding.imgPrevious.setOnClickListener { navigation().nextOrPreviousPage(position - 1) }
-        binding.imgRight.setOnClickListener { navigation().nextOrPreviousPage(position + 1) }
+        binding.imgRight.setOnClickListener {
+            // An owed page opens here and moves the pager itself.
+            if (!openOwedPage(dateFormat.format(Date()))) navigation().nextOrPreviousPage(position + 1)
+        }
         binding.navigation.setOnClickListener { (activity as? MainActivity)?.toggleDrawer() }
         // The root must be focusable for the key listener to receive volume key events.
         binding.root.isFocusableInTouchMode = true
@@ -151,13 +160,31 @@
         // Read after the increment. With size 108, the 108th write gives 108 % 108 == 0 and opens
         // a new page.
         val count = CardPrefManager.getWriteButtonClickCount(context, today)
-        // While the adapter is still adding a page, a finished mala adds no further page.
-        if (count % malaSize() == 0 && !ViewPagerAdapter.isFragmentBeingProcessed) {
-            val mainActivity = activity as? MainActivity ?: return
-            if (CommonVar.selectedJapCard.isJapDailySoundOnTarget == 1) mainActivity.soundAlert()
-            mainActivity.adapter.addPageFragment(false)
-            navigation().nextOrPreviousPage(position + 1)
-        }
+        if (count % malaSize() == 0) {
+            if (CommonVar.selectedJapCard.isJapDailySoundOnTarget == 1) (activity as? MainActivity)?.soundAlert()
+            owedPageDate = today
+        }
+        // Runs on every write, so a page that had to wait for the adapter opens on a later one.
+        openOwedPage(today)
+    }
+
+    /**
+     * Adds the page owed for today and moves to it. Returns false if no page was opened; while the
+     * adapter is still adding another page, the owed page is kept for the next try.
+     */
+    private fun openOwedPage(today: String): Boolean {
+        // A page owed for another date does not belong to today's count, and a page that already
+        // follows this one makes the owed page redundant.
+        if (owedPageDate != today || position != lastPage()) {
+            owedPageDate = null
+            return false
+        }
+        if (ViewPagerAdapter.isFragmentBeingProcessed) return false
+        val mainActivity = activity as? MainActivity ?: return false
+        owedPageDate = null
+        mainActivity.adapter.addPageFragment(false)
+        navigation().nextOrPreviousPage(position + 1)
+        return true
     }
 
     private fun vibrate() {
